The kid zone app list never forgets an app. Every load adds to the apps found by earlier loads, so an app uninstalled since the last load still appears in the list. A load should return only the apps installed at that moment.

`loadInstalledApps` adds everything it finds to the `installedApps` field. That field is created once with the activity and is never emptied. The method then copies the whole set into the list it returns. As a result, a second load returns everything the first load found plus anything new. Suppose the first call finds com.facebook.katana among the sensitive packages, and the user then uninstalls it. On the next call neither the `getInstalledApplications` loop nor the launcher query yields it again. It still sits in `installedApps`, though, so `retVal` still contains it and the kid zone screen offers an app that no longer exists. The field comment even describes this piling up as the intended behaviour, but nothing in the method needs it.

The obvious fix would be to call `installedApps.clear()` at the top of the method. I avoid that because the method runs on the `AsyncTask` background thread. Subclasses can read the protected `installedApps` field on the main thread, and while a load is running they would see it empty or half filled. Instead, I collect into a local `HashSet` and copy it into `retVal`. When the scan is done, I assign the new set to `installedApps` in one step. Readers of the field then see either the previous complete result or the new complete one. If the scan throws partway, `doInBackground` catches the exception and the field keeps the last good result.

Deduplication does not change. Entries still land in a hash set, so whether two entries for the same package collapse still depends on `AppItem`'s equals and hashCode. The order of the returned list is still not fixed. The field comment has to be rewritten because it promises accumulation. The retVal comment stays true. `installedApps` keeps its name and type, so subclasses that read it still compile.

A test should load once with a fake package manager that reports a sensitive package. It should then load again with that package gone, and check that neither the returned list nor `installedApps` contains it. Today the second list still has it; with the new code it is absent.

@@ -70,8 +70,9 @@
             "com.android.vending", "com.google.android.gm", "com.sec.android.gallery3d", "com.facebook.katana",
             "com.facebook.orca", "com.zing.zalo", "com.skype.raider", "com.android.contacts", "com.android.mms");
     /**
-     * Kept across calls, so each loadInstalledApps call adds to earlier results. Whether two
-     * entries for the same app collapse depends on AppItem's equals and hashCode.
+     * Holds the apps found by the most recent completed loadInstalledApps call. Each call builds
+     * a fresh set and replaces this one when it finishes, so apps uninstalled in between drop
+     * out. Whether two entries for the same app collapse depends on AppItem's equals and hashCode.
      */
     protected Set<AppItem> installedApps = new HashSet<>();
 
@@ -87,6 +88,8 @@
      */
     List<AppItem> loadInstalledApps() {
         PackageManager packageManager = getPackageManager();
+        // Built fresh on every call, so apps removed since an earlier call are not returned again.
+        Set<AppItem> foundApps = new HashSet<>();
 
         // adds applications
         for (ApplicationInfo applicationInfo : packageManager.getInstalledApplications(0)) {
@@ -94,7 +97,7 @@
             if (sensitivePackages.contains(applicationInfo.packageName)) {
                 // The last constructor argument differs by source: 8 here, 4 for system launcher
                 // activities and 1 for other launcher activities.
-                installedApps.add(new AppItem(applicationInfo.loadLabel(packageManager).toString(),
+                foundApps.add(new AppItem(applicationInfo.loadLabel(packageManager).toString(),
                         applicationInfo, 8));
             }
         }
@@ -107,7 +110,7 @@
             // adds system apps
             if (DeviceUtils.isSystemApp(info)) {
                 AppItem app = new AppItem(info.loadLabel(packageManager).toString(), info.activityInfo, 4);
-                installedApps.add(app);
+                foundApps.add(app);
             } else { // ignores own app
                 // An activity without package info keeps the empty name. That name never equals
                 // this app's package, so such an activity is added.
@@ -118,14 +121,15 @@
 
                 if (getPackageName() != null && !getPackageName().equals(packageName)) {
                     AppItem app = new AppItem(info.loadLabel(packageManager).toString(), info.activityInfo, 1);
-                    installedApps.add(app);
+                    foundApps.add(app);
                 }
             }
         }
 
         // Copied from the hash set, so the order of the returned list is not fixed.
         List<AppItem> retVal = new ArrayList<>();
-        retVal.addAll(installedApps);
+        retVal.addAll(foundApps);
+        installedApps = foundApps;
 
         return retVal;
     }
